The settings list test only covers a row with a right-hand text that also has the arrow, and a switch row with no text. A row that only displays a value, such as a version number, with nothing to open behind it, is never checked, so an arrow could wrongly appear there and the test would still pass. Please cover that kind of row: its text shows, the arrow and the switch do not, and tapping it still reports its own position. The existing checks should stay as they are.

The present test builds two items. One is "Clear cache" with "12 MB" and true, the other is "Notifications" with an empty text, false and CHECK_STATUS_TRUE. The opening comment states the rules in the same terms: text plus true gives the text and the img_more arrow with the switch gone, and an empty text plus CHECK_STATUS_TRUE hides the right text and shows a checked switch. Nothing is said about a non-empty text combined with false, although the three-argument constructor accepts it.

That leaves the boolean poorly pinned, because in these two items it moves together with the text. The item with true has a text, and the item with false has none. Suppose the adapter ignored the boolean and drew the arrow whenever the right-hand text was non-empty. "12 MB" would get its arrow and the empty text would get none, which fits both items exactly as well as the right behaviour does. The same mistake on a value-only row would put an arrow where there is nothing to open.

The cleanest way to separate the two inputs is a pair of items that differ in the boolean alone. I use "Version" with "1.2.0" twice, first with false and then with true. Under an adapter that follows the text only, both rows show the arrow and the check on the first one fails. Under one that follows the boolean, the first row has no visible arrow and the second has one. Keeping the second row matters, since a check that the arrow is absent would also pass if the arrow never appeared at all.

I considered slipping a third item into the existing list instead. It would be shorter, but the existing test already covers an arrow row, a switch row and a tap, and a failure there would say less about which rule broke. A separate test with a name of its own reads better. The price is that it needs the same activity, layout manager, binding and idling of the main looper, and copying those lines would also mean copying the comment explaining why they are needed. So I move that setup into a private helper, showList, which takes the adapter and returns the laid-out list, and both tests call it.

The move has to keep the setup equivalent. The activity and the RecyclerView are now created after the items and the listener rather than before them, which should not matter because neither the items nor the adapter constructor takes them as arguments. The sequence that does matter is kept inside the helper: layout manager first, then bindToRecyclerView, then setContentView, then the idle. The listener is still set before the adapter is bound. The explanatory comment goes along as the helper's Javadoc, so the reason for idling stays beside the call.

For the value-only row I check the text, that the text view is visible, that the switch is GONE, and that the arrow is not VISIBLE. The switch expectation follows the rule the opening comment already gives for an item without a check status. For the arrow I use assertNotEquals rather than naming GONE, because the adapter may hide it as GONE or INVISIBLE and what a user cares about is that it is not drawn. That calls for one more static import from the JUnit class already in use.

The tap deserves a check as well. Today the only click goes to position 1 and the expected list holds just 1, so a listener that always received the last row's position would pass. In the new test I click the first row, and taps must equal a list holding only 0. It also establishes that a row without an arrow remains clickable, which is probably how the adapter behaves, since the listener is set for the whole list and not per item.

Whether false really hides the arrow is decided in the adapter, so that should be confirmed by running the new test; from the way the items are built it is probably so. The opening comment gains one sentence for the new rule, so the described contract and the tests agree.

@@ -3,11 +3,13 @@
  * AppSettingItemAdapter binds each AppSettingItem and reports a tap. The row built with a
  * right-hand text and true must show that text and the img_more arrow, with the switch gone. The
  * row built with an empty text and CHECK_STATUS_TRUE must hide the right text and show a checked
- * switch. The list has to be attached and laid out before any row can be looked up.
+ * switch. A row built with a right-hand text and false must show the text without the arrow. The
+ * list has to be attached and laid out before any row can be looked up.
  */
 package com.gardevik.dormelor.mvvm.ui.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,6 @@
 
     @Test
     public void rowsShowTheirItemsAndTapsReportTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         AppSettingItem cache = new AppSettingItem("Clear cache", "12 MB", true);
         AppSettingItem notify = new AppSettingItem("Notifications", "", false, AppSettingItem.CHECK_STATUS_TRUE);
         AppSettingItemAdapter adapter = new AppSettingItemAdapter(new ArrayList<>(Arrays.asList(cache, notify)));
@@ -48,12 +47,7 @@
         // The listener only records positions, so the final assertion can check which row a click
         // reached and that it was reported once.
         adapter.setOnItemClickListener((a, view, position) -> taps.add(position));
-        // The adapter is attached to the list, and setContentView gives the list a window. Idling
-        // the main looper runs the pending layout that creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        adapter.bindToRecyclerView(list);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(adapter);
 
         // Position 0 is the cache item, so both texts come straight from its constructor
         // arguments.
@@ -73,4 +67,42 @@
         notifyRow.performClick();
         assertEquals(Arrays.asList(1), taps);
     }
+
+    @Test
+    public void rowWithoutArrowShowsItsTextAndReportsItsTap() {
+        // The two items differ only in the boolean, so it alone decides which row has the arrow.
+        AppSettingItem plain = new AppSettingItem("Version", "1.2.0", false);
+        AppSettingItem more = new AppSettingItem("Version", "1.2.0", true);
+        AppSettingItemAdapter adapter = new AppSettingItemAdapter(new ArrayList<>(Arrays.asList(plain, more)));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> taps.add(position));
+        RecyclerView list = showList(adapter);
+
+        View plainRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.2.0", ((TextView) plainRow.findViewById(R.id.tv_right_title)).getText().toString());
+        assertEquals(View.VISIBLE, plainRow.findViewById(R.id.tv_right_title).getVisibility());
+        assertNotEquals(View.VISIBLE, plainRow.findViewById(R.id.img_more).getVisibility());
+        assertEquals(View.GONE, plainRow.findViewById(R.id.checkbox).getVisibility());
+
+        View moreRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, moreRow.findViewById(R.id.img_more).getVisibility());
+
+        plainRow.performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    /**
+     * Attaches the adapter to a list, and setContentView gives the list a window. Idling the main
+     * looper runs the pending layout that creates the view holders; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView showList(AppSettingItemAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.bindToRecyclerView(list);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
